The waits and view searches in these screen tests repeat work that cannot change between tries. While a test waits for a toast, the expected message is looked up from resources on every try, the wait for the related-playlists dialog asks for the latest dialog more than once, and the search for a label copies the text of views it passes. These are the most repeated steps in the tests, so they should do only the work each try needs. Every check must stay as strict as today, with the same messages, order and matches.

The repeated work in this class sits in two kinds of code: the conditions handed to await, and the two find helpers that walk a view tree. await takes a lambda and probably evaluates it again and again until it is true or time runs out, so whatever stands inside the lambda is paid for on each try. The find helpers recurse through every view below the one they are given, so whatever they do per view is paid for across a whole window. Those are the places where trimming makes sense; the clicks and single assertions around them run once.

The clearest waste is in the toast waits. After the favourite tap, the condition calls home.getString(R.string.collect_success) and compares it with the latest toast. The expected text is a fixed resource string and does not change during the wait, only the toast does. The same pattern appears in the wait for "refused", which resolves request_faild from the add screen, and in the "favourite answer" wait, which also picks between two resource ids inside the lambda.

Take the second pass of the favourite loop, where i is 1. Today tap is 1, and if the answer arrives on the fifth try, the lambda evaluates the conditional and looks up request_faild five times for five toast comparisons. With the text resolved before the wait starts, the same five tries make one lookup and five comparisons. For i equal to 0 the expected string is collect_success in both versions, so the pairing of tap and answer is unchanged.

I want one small helper for this instead of a local string in each test. A parameter is effectively final, so the helper can capture it, and the arguments are evaluated before the call, which makes the single lookup automatic. It also removes two workarounds that exist only to satisfy the lambda: the second variable that copies add, and the tap variable that copies i. Both have comments explaining the capture rule, and those comments go with the variables. The remark about which tap expects which message is still useful, so I keep it.

The descriptions passed to await stay as they are: "toast", "refused" and "favourite answer". The comparison also keeps its direction, with the expected string as the receiver, so a missing toast that reads as null still gives false and the wait goes on. In the refused case I keep resolving the string from add and not from home, because that is the context the present line uses and there is no reason to rely on the two being interchangeable.

The related-playlists wait is a smaller case of the same thing. The condition calls ShadowDialog.getLatestDialog() once for the instanceof test and again for isShowing(), and the line after it calls it a third time to cast and take the list view. When the latest dialog is still the track sheet and that is not an AlertDialog, the present condition stops after one read. When it is an AlertDialog, each try reads twice. Reading it once into a local and returning it only if it is a showing AlertDialog covers both cases with one read.

Returning the dialog or null, in place of a boolean, lets the line that takes the list view use the same rule as the wait. The wait asks for a non-null result, then the test asks once more and calls getListView() on it. If the dialog were somehow dismissed between the two, the test would now fail with a null pointer where it would earlier have gone on with a dismissed dialog. Nothing stands between the two statements, so I do not expect that, and failing there would be the stricter outcome anyway.

The text search has a different cost. For each TextView it passes, it calls getText().toString() before comparing. For text that is already a String that is free, but an EditText holds an Editable, and turning that into a String copies its characters just to reject it. String.contentEquals takes the CharSequence directly and gives the same answer. An EditText holding "Walks" searched for a longer label is copied and then rejected today; in the new form it is rejected on its length with no copy, and the result is still no match.

There is also a needless step after a mismatch. TextView extends View and not ViewGroup, so a TextView never has children to search, yet the present code goes on to test for ViewGroup. I can return view or null right there. For a real group, both helpers cast view and ask for the child count on every turn of the loop; a group with eight children and no match is asked nine times. Casting once and reading the count once is safe because the search only reads the tree and never adds or removes a view.

I considered changing how the search moves, for example starting below the decor view or skipping hidden views. Either could return a different view from today, and a label may well sit in a part of the window that such a shortcut leaves out. First match in depth-first order is what the helper promises, so I keep the order and only make each step cheaper. Folding both helpers into one walk with a matcher object is possible too, but it would add a call per view to save a few lines, which is the wrong trade here.

The gain is a constant factor, and I make no claim about how much time a full run saves. What matters is that the work per try shrinks to what can actually change: the latest toast, the latest dialog, and the views themselves. The waits on stored records and on list contents have to query fresh state each time, so I leave them as they are.

No new test is needed for this, because the cases themselves exercise every touched line. The favourite test covers collect_success and the dialog with its two entries, and the add-once test covers request_faild for both the refused track and the second favourite, as well as the assertion that the add screen stays open after the refusal. What must hold is that each of these waits still fails if the wrong message appears, and since the comparisons are still exact equality, it does.

@@ -89,13 +89,13 @@
         // Both the record and the toast are awaited, because the favourite answer arrives
         // asynchronously.
         await("favourite", () -> GaMusicDesk.favorites(USER).contains("lygd-90"));
-        await("toast", () -> home.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("toast", home.getString(R.string.collect_success));
 
         chart.getView().findViewById(R.id.more_layout).performClick();
         // Waits for an AlertDialog that is showing, since until the request returns the latest
         // dialog may still be the track sheet.
-        await("related playlists", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView related = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        await("related playlists", () -> shownAlert() != null);
+        ListView related = shownAlert().getListView();
         // Together with the count check below, this pins the list exactly: two entries, Morning
         // Classics first.
         assertEquals(Arrays.asList("Morning Classics", "Tea Time"), Arrays.asList(related.getAdapter().getItem(0), related.getAdapter().getItem(1)));
@@ -209,10 +209,7 @@
             if (i == 0) {
                 await("added", add::isFinishing);
             } else {
-                // Effectively final copy for the lambda, because add is reassigned inside the
-                // loop.
-                AddMusicToCloudMenuActivity second = add;
-                await("refused", () -> second.getString(R.string.request_faild).equals(ShadowToast.getTextOfLatestToast()));
+                awaitToast("refused", add.getString(R.string.request_faild));
                 assertFalse(add.isFinishing());
             }
         }
@@ -223,10 +220,8 @@
             // Cleared so the await below cannot match a toast left over from the previous tap.
             ShadowToast.reset();
             chart.getView().findViewById(R.id.collect_layout).performClick();
-            // Final copy of i for the lambda: the first tap expects collect_success, the second
-            // request_faild.
-            int tap = i;
-            await("favourite answer", () -> home.getString(tap == 0 ? R.string.collect_success : R.string.request_faild).equals(ShadowToast.getTextOfLatestToast()));
+            // The first tap expects collect_success, the second request_faild.
+            awaitToast("favourite answer", home.getString(i == 0 ? R.string.collect_success : R.string.request_faild));
         }
         // frequency counts duplicates, so a second stored favourite fails this check even though
         // contains would still pass.
@@ -284,16 +279,36 @@
     }
 
     /**
+     * Waits until the latest toast reads exactly text. The caller resolves the text before the
+     * wait starts, so each try only reads the toast and compares.
+     */
+    private static void awaitToast(String what, String text) {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The latest dialog if it is an AlertDialog that is showing, otherwise null. Used as a wait
+     * condition, so the latest dialog is read only once per call.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text exactly, buttons
-     * included; returns null when nothing matches.
+     * included; returns null when nothing matches. Texts are compared in place, without making a
+     * String of each one passed on the way.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // A TextView has no children, so it either matches or ends its branch.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // The search only reads the tree, so the child count holds for the whole loop.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -304,11 +319,11 @@
      */
     private static View find(View view, Class<? extends View> type) {
         if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
